The task table always starts sorted on model column 3, descending, the moment a model is installed, and nothing lets the code that builds the table choose otherwise. A view that would rather open sorted by memory, by a name column, or not sorted at all has to let the table sort on column 3 first and then re-sort it. I want whoever creates the table to be able to pick the initial sort column, or ask for no initial sort. Existing callers that pass only the netMon flag should see exactly today's behaviour.

Today setTaskModel installs the row sorter from createTaskRowSorter and immediately calls getRowSorter().toggleSortOrder(3). The comment above that call explains the effect. No sort keys exist yet, so column 3 is added with its default descending order, sortColumn becomes 3 and lastSortColumn becomes -1. The column index is a literal in the middle of the method. The constructor takes only forNetMon, so a caller has no way to influence it. The only way to get a different starting sort is to toggle again after setTaskModel. That shifts lastSortColumn and sortColumn a second time and changes what the header listener compares against.

I will keep the chosen column in a field, initialSortColumn. It defaults to a public constant whose value is 3, so the default is named once rather than buried in the call. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. Every current caller goes through the old signature and gets the same table as today. The new constructor holds the body the old one had, and it also records the initial column. I am also adding a getter and a setter. A caller that builds the table in one place and installs the model in another can then decide the starting column without threading it through the constructor.

The value -1 means no initial sort. setTaskModel then skips the toggle entirely. The sorter has no keys, and sortColumn and lastSortColumn both stay at -1, which the javadoc on sortColumn already describes as the state before any toggle. getSortColumn then returns -1, and callers that read it to decide which sort the top panel shows will see "none yet". Those callers probably compare against 2 and 3, so -1 should simply match neither; that is worth checking.

I considered letting the caller pick an order as well as a column. The sorter, though, already gives each column its own starting order in toggleSortOrder: 2 and 3 start descending and everything else ascending. Reaching a non-default order means toggling twice, which would leave lastSortColumn equal to the sorted column. The header listener would then treat the first click as a repeat and skip telling the top panel. Keeping to one toggle leaves the sortColumn/lastSortColumn history exactly as the existing single toggle does, so the listener logic needs no change.

Validation is split. Anything below -1 is meaningless as either a model index or the "none" marker. The setter rejects it with an IllegalArgumentException, and the new constructor uses the setter so both paths agree. An index that is too large cannot be checked until a model exists. For that I rely on the sorter: toggleSortOrder already throws IndexOutOfBoundsException for a column at or beyond getModelWrapper().getColumnCount(). That is exactly what today's hard-coded 3 would do with a model of fewer than four columns, so the failure mode for a bad index is unchanged. The setter's javadoc says so, and that the setting only affects the next setTaskModel, since a sorter that already exists is not touched.

Take two examples. With new TaskTable(false) and a six-column model, the present and new code both toggle column 3. The keys become a single (3, DESCENDING) key, sortColumn is 3, lastSortColumn is -1. With new TaskTable(false, 2) the new code toggles column 2 instead, giving (2, DESCENDING), sortColumn 2 and lastSortColumn -1. With 1 it gives (1, ASCENDING). With -1 there are no keys and both fields stay -1. On Windows, a first header click on column 3 then toggles it on release, setting lastSortColumn to -1 and sortColumn to 3. The click listener sees lastSortColumn != 3 and sends SORT_PROCESS, as it should.

One thing I am deliberately not doing is notifying the top panel of the initial sort. The default case does not do that today. setTaskModel probably runs while the main window is still being built, so reaching App.getInstance().getMainWindow() from there may not be safe. A caller that picks column 2 should make sure the top panel starts in its memory sort on its own; that is a caller concern.

The comment above the toggle has to be rewritten. It currently states that column 3 is added. Afterwards it should describe the configured column, with 3 descending as the default and -1 leaving the table unsorted. I also qualify "lastSortColumn to -1" as holding on the first call, because the sorter toggle shifts the previous sortColumn into lastSortColumn whenever setTaskModel runs again.

The column widths, the renderer setup, the comparators and both header listeners are untouched. The table's own mouse listener is untouched too. None of them depend on which column is sorted first.

A test should pin down several things. The one-argument constructor still yields a single (3, DESCENDING) key and getSortColumn() == 3 after setTaskModel. The two-argument constructor with 2 gives (2, DESCENDING), and with 0 gives (0, ASCENDING). The value -1 gives an empty key list and getSortColumn() == -1. setInitialSortColumn(-2) throws IllegalArgumentException. An initial column of 6 on a six-column model makes setTaskModel throw IndexOutOfBoundsException, as the sorter does today for an out-of-range toggle.

@@ -40,6 +40,12 @@
 
     private static final long serialVersionUID = 7391521528810741913L;
 
+    /**
+     * Model column sorted when setTaskModel runs, unless a constructor or setInitialSortColumn
+     * chooses another.
+     */
+    public static final int DEFAULT_INITIAL_SORT_COLUMN = 3;
+
     TaskTableModel model;
     /**
      * Model index of the column most recently passed to toggleSortOrder, or -1 before any toggle;
@@ -55,6 +61,11 @@
      * Chooses between the two width layouts in setTaskModel and is handed to the renderer.
      */
     boolean netMon = false;
+    /**
+     * Model index toggled once when setTaskModel installs the row sorter, so it starts in that
+     * column's default order; -1 leaves the table unsorted until a header is clicked.
+     */
+    int initialSortColumn = DEFAULT_INITIAL_SORT_COLUMN;
 
     /**
      * Only sets appearance and selection here; sorting and column widths need a model, so
@@ -62,9 +73,19 @@
      */
     public TaskTable(boolean forNetMon) {
 
+        this(forNetMon, DEFAULT_INITIAL_SORT_COLUMN);
+    }
+
+    /**
+     * Like TaskTable(boolean), but also chooses the model column sorted once setTaskModel runs;
+     * -1 means the table starts unsorted.
+     */
+    public TaskTable(boolean forNetMon, int initialSortColumn) {
+
         super();
 
         this.netMon = forNetMon;
+        setInitialSortColumn(initialSortColumn);
 
         setSelectionBackground(UI.selectionBackground);
         setSelectionForeground(UI.selectionForeground);
@@ -184,9 +205,12 @@
 
         setRowSorter(createTaskRowSorter());
 
-        // No sort keys exist yet, so this adds column 3 with its default descending order and sets
-        // sortColumn to 3 and lastSortColumn to -1.
-        getRowSorter().toggleSortOrder(3);
+        // No sort keys exist yet, so this adds the initial column with its default order (column 3,
+        // descending, unless another was chosen) and sets sortColumn to it and, on the first call,
+        // lastSortColumn to -1. With -1 the table starts unsorted and neither field changes.
+        if (initialSortColumn >= 0) {
+            getRowSorter().toggleSortOrder(initialSortColumn);
+        }
 
         // updates the sort header of the top panel when column 2 or 3 becomes the sorted column
         getTableHeader().addMouseListener(new MouseAdapter() {
@@ -425,4 +449,27 @@
         sortColumn = currentSortColumn;
 
     }
+
+    /**
+     * Returns the model index sorted when setTaskModel installs the row sorter, or -1 for none.
+     */
+    public int getInitialSortColumn() {
+
+        return initialSortColumn;
+    }
+
+    /**
+     * Chooses the column sorted when setTaskModel next installs the row sorter; a sorter that
+     * already exists is not changed. Pass -1 to start unsorted. An index at or beyond the model's
+     * column count is rejected by the sorter when setTaskModel runs.
+     */
+    public void setInitialSortColumn(
+            int initialSortColumn) {
+
+        if (initialSortColumn < -1) {
+            throw new IllegalArgumentException("initial sort column must be -1 or a model index: "
+                    + initialSortColumn);
+        }
+        this.initialSortColumn = initialSortColumn;
+    }
 }
